The camera layout test exercises a single path: preference "2", the preview started, then stopped. Two things the layout promises go unchecked. The first is that the preference is 1-based, so "1" must open camera id 0; an off-by-one in that direction would pass today. The second is that stopping the panel before the preview surface is ready must still free the camera and clear the container. Cover both, without repeating the camera registration and preference setup in every case, and without weakening the existing checks.

The existing test does all of its setup inline. It registers two cameras with ShadowCamera, builds an Activity, and inflates layout_camera. It then commits "2" under selectedCameraNumber in the GoSignage preferences and calls UIManager.buildCamera. It asserts that camera id 1 was opened, fires surfaceCreated on every registered callback of the preview's fake holder, and checks that the camera previews on that holder. Finally it stops the layout and checks that the camera is released, no longer previewing, and that the container has no children.

This pins one mapping. With "2", the expected id is 2 minus 1, which is 1. A layout that opened the preference value directly, without subtracting one, would open id 2. That case would fail here, so that direction is guarded. The other direction is not. A mapping that always picked the last registered camera, or clamped to the highest id, would also give 1 for "2" and pass. The class comment says the preference is 1-based, and only a case with "1" expecting id 0 proves the lower end of that.

The second gap is lifecycle. The layout opens the camera during buildCamera; the test asserts getLastOpenedCameraId before any surface callback fires, so opening does not wait for the surface. A panel can be stopped before its SurfaceView ever gets a surface, for example when the schedule moves on quickly. In that case the camera is already held, and stop must still release it and take the SurfaceView out of the container. Nothing checks that today. Stop-related cleanup is exactly the kind of thing that tends to sit behind a "preview started" condition, which would leak the camera.

Adding two more tests with copied setup would triple the registration and preference boilerplate. So I am moving that into a private helper that takes the camera number as a string. It registers ids 0 and 1, builds the activity, sets the content view, commits the preference, and returns the activity. The comment explaining why commit is used instead of apply moves with it, as does the comment about why two cameras are registered. Firing the surface callbacks becomes a second small helper that takes the SurfaceView and passes preview.getHolder() to each callback, exactly as the loop does now. The existing test keeps every assertion. Only its setup and callback loop become helper calls.

I considered a parameterised runner over camera numbers. It would fit the mapping case but not the stop-before-surface case, whose assertions differ. It would also change the runner setup of a class that currently has a plain RobolectricTestRunner and a Config annotation. Plain separate test methods keep each scenario readable and leave the class configuration alone.

The first new case commits "1" and expects getLastOpenedCameraId to be 0. It then fires the surface callbacks and checks that the camera previews on the preview's holder. It stops the layout and checks release plus an empty container. Under today's mapping, "1" gives 1 minus 1, which is 0. A layout that ignored the preference and used the last registered camera would open 1 and fail here.

The second case commits "2" and builds the layout. It deliberately fires no surface callback, then reads the camera field by reflection the same way the original test does. It first asserts the camera is not previewing, which confirms the preview really never started. After stop it asserts that the camera is released, still not previewing, and that the container has no children. The field is probably assigned when the camera is opened in buildCamera, since the opened id is visible right after that call. If it were only assigned inside surfaceCreated, getField would return null and the test would fail loudly rather than pass silently. That is acceptable for a check of this kind.

Robolectric resets ShadowCamera state between tests, so each helper call registering ids 0 and 1 again does not accumulate cameras across methods. The preference file is also fresh per test because the application context is rebuilt. No new imports are needed: everything used is already imported, including SurfaceHolder for the callback loop inside the helper.

The header comment currently says one test opens a camera and fires the callbacks by hand. That will no longer be true. I am rewording it to describe the set of tests, noting that callbacks are fired only when a preview must run. I am also extending the class comment to state that release on stop holds whether or not the preview ever started, since that is now something the tests enforce.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test opens a camera through UIManager.buildCamera and fires the preview
- * surface's callbacks by hand. It then checks that stop releases the camera and empties the
- * container. ShadowCamera supplies two camera ids, and the preference is written before the layout
- * is built so that the build reads it.
+ * Robolectric tests open a camera through UIManager.buildCamera and, when the preview must run,
+ * fire the preview surface's callbacks by hand. They check that the camera named by the preference
+ * is opened and that stop releases the camera and empties the container, whether or not the
+ * surface ever appeared. ShadowCamera supplies two camera ids, and the preference is written before
+ * the layout is built so that the build reads it.
  */
 package com.fenletor.layout.camera;
 
@@ -31,22 +32,16 @@
 
 /**
  * Layout 22: the camera named by the selectedCameraNumber preference (1-based) previews in its
- * container once the surface exists, and is released when the panel stops it.
+ * container once the surface exists, and is released when the panel stops it, whether or not its
+ * preview ever started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CameraTest {
     @Test
     public void previewsTheSelectedCameraAndReleasesItOnStop() {
-        // Two cameras are registered so that the preference value "2" can resolve to the second
-        // id: 2 minus 1 gives id 1, as asserted below.
-        ShadowCamera.addCameraInfo(0, new CameraInfo());
-        ShadowCamera.addCameraInfo(1, new CameraInfo());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.layout_camera);
-        // commit stores the value synchronously, so it is in place before buildCamera reads it.
-        activity.getSharedPreferences("GoSignage", Context.MODE_PRIVATE).edit()
-                .putString("selectedCameraNumber", "2").commit();
+        // "2" resolves to the second id: 2 minus 1 gives id 1, as asserted below.
+        Activity activity = activityWithCameraNumber("2");
 
         Camera layout = UIManager.buildCamera(activity, R.id.layout_camera_scanner);
 
@@ -56,9 +51,7 @@
         SurfaceHolder holder = preview.getHolder();
         // Each registered callback is told that the surface exists; the assertions then show the
         // preview running on this holder.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(preview);
         // The layout has no getter for its camera, so the field is read by reflection.
         android.hardware.Camera camera = ReflectionHelpers.getField(layout, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
@@ -71,4 +64,66 @@
         // stop also removes the preview SurfaceView from the container.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void firstCameraNumberPreviewsCameraIdZero() {
+        Activity activity = activityWithCameraNumber("1");
+
+        Camera layout = UIManager.buildCamera(activity, R.id.layout_camera_scanner);
+
+        // The preference is 1-based, so "1" names the first camera, id 0.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        RelativeLayout container = activity.findViewById(R.id.layout_camera_scanner);
+        SurfaceView preview = (SurfaceView) container.getChildAt(0);
+        createSurface(preview);
+        android.hardware.Camera camera = ReflectionHelpers.getField(layout, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).getPreviewDisplay() == preview.getHolder());
+
+        layout.stop();
+
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void stopBeforeTheSurfaceExistsStillReleasesTheCamera() {
+        Activity activity = activityWithCameraNumber("2");
+
+        Camera layout = UIManager.buildCamera(activity, R.id.layout_camera_scanner);
+
+        RelativeLayout container = activity.findViewById(R.id.layout_camera_scanner);
+        // No surface callback is fired, so the preview never starts.
+        android.hardware.Camera camera = ReflectionHelpers.getField(layout, "camera");
+        assertFalse(shadowOf(camera).isPreviewing());
+
+        layout.stop();
+
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * Registers camera ids 0 and 1, so that the 1-based preference values "1" and "2" both resolve,
+     * and returns an activity showing layout_camera with the given number stored as the preference.
+     */
+    private static Activity activityWithCameraNumber(String cameraNumber) {
+        ShadowCamera.addCameraInfo(0, new CameraInfo());
+        ShadowCamera.addCameraInfo(1, new CameraInfo());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.layout_camera);
+        // commit stores the value synchronously, so it is in place before buildCamera reads it.
+        activity.getSharedPreferences("GoSignage", Context.MODE_PRIVATE).edit()
+                .putString("selectedCameraNumber", cameraNumber).commit();
+        return activity;
+    }
+
+    /** Tells each callback registered on the preview that its surface now exists. */
+    private static void createSurface(SurfaceView preview) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
 }
